A team member can arrive with a nickname but no first or last name. The player model then offers only a full name with nothing in it, so any text that needs one name for the player has a hole in it. Give the player one printable name that falls back to the nickname and is never null. The full name itself must keep its present result, since screens already rely on it.

The only derived name on the player today is getFullName, which joins firstName and lastName with a space and trims the result. Its own comment admits that either name may be null. The nickname plays no part in it, so a member who filled in only a nickname has no usable text there, even though the object holds something perfectly good to print. The dialog that confirms removing a player puts getFullName straight into the middle of a sentence, and that is where an empty name reads worst.

The shortest fix would be to let getFullName itself fall back to the nickname, but I do not want that. The roster row hands getFullName and getNickname together to one title formatter, so a fallback inside getFullName would probably print the nickname twice for exactly these players. A separate method, getDisplayName, leaves that result alone and lets each screen choose. I also prefer this to repeating the check in every caller, because the order of preference between the names belongs with the player.

getDisplayName calls getFullName and returns it unless it is empty. Reusing that method keeps a single rule for joining and trimming, so the two can never disagree about a player who has a real name. Otherwise it returns the trimmed nickname, or an empty string when the nickname is null. With firstName and lastName both null and nickname "falcon10", getFullName gives an empty string, assuming the joining helper skips nulls as its comment suggests, and getDisplayName gives "falcon10". With firstName "Ivan", lastName null and the same nickname, both give "Ivan": one known name is enough, and the nickname stays out of it.

Names made only of spaces need no branch of their own, because the trimming in getFullName already turns them into an empty string. A nickname of spaces likewise trims down to nothing. When all three are missing the answer is an empty string and not an invented label, since wording for an unknown player is for the screen to decide. The header comment calls getFullName the only derived value, which stops being true, so it has to name both and say that the new one also follows nickname. Nothing is cached, so a later setNickname or setFirstName is reflected on the next call.

Tests should pin down the nickname-only player, a player with just one of the two names, a full name winning over a nickname, blank names with a padded nickname, and all three null. One more should assert that getFullName still ignores the nickname. A new public method can also alter the default serial version of a Serializable class. The header describes serialization as a way to pass players inside other objects, so this is probably harmless, but I still have to check that no serialized player is kept across app updates. Moving the removal dialog over to the new name is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Describes one member of a team roster, as a player or a pending request, with identity, names,
  * avatar, age, shirt number, position, rating and the captain and current-user flags. getFullName
- * is the only derived value. It is rebuilt on each call from firstName and lastName, so a change
- * through either setter shows up at once. The nested Position class pairs a position id with its
- * title. The player and its position are Serializable so they can be passed inside other
- * Serializable objects such as event responses.
+ * and getDisplayName are the derived values. Both are rebuilt on each call, the first from
+ * firstName and lastName, the second from those two and nickname, so a change through any of
+ * these setters shows up at once. The nested Position class pairs a position id with its title.
+ * The player and its position are Serializable so they can be passed inside other Serializable
+ * objects such as event responses.
  */
 package ru.pelrafen.data.model.remote.teams;
 
@@ -84,6 +85,19 @@
 
     public final String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * One name to print for the player: the full name, or the trimmed nickname when the full name
+     * is empty. Returns an empty string when there is no nickname either, never null.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // getFullName leaves the nickname out on purpose: some screens show the two side by side.
+        return nickname != null ? nickname.trim() : "";
     }
 
     // First and last name joined by a space, then trimmed.
